On the package screen, after a successful pick-up, one selected package that fails to be removed leaves the selected packages after it in the list too, although the whole selection is cleared. A failure should affect only the package that caused it, so staff don't see already handled packages as pending.

When the response carries a messageKey, the observer loops over selectedPickedPackages and calls removeItem on the fragment at the pager's current position. One try block surrounds the whole loop, so the first exception ends the iteration. The stack trace is printed, and then selectedPickedPackages.clear() runs regardless. The packages after the failing one are never passed to removeItem, and nothing remembers that they were selected.

Take a selection of A, B and C where removeItem throws for A. Today B and C are never tried, so all three can stay on the page while the selection becomes empty. With the try inside the loop, A's exception is printed, B and C are still removed, and only A can remain. If nothing throws, all three are removed as they are now. The isEmpty check on packagesItems benefits as well, because leftover packages can keep llSelectAll on screen.

Moving the try inward has one catch: an exception thrown by the iterator itself would no longer be caught. If removeItem also changes the selection, which still has to be checked, an ArrayList iterator would throw ConcurrentModificationException on its next step. Iterating over a toList() copy avoids that and still visits every package selected at the start. I prefer this to keeping failed packages selected, because the server has probably already accepted the pick-up, and a second attempt would make no sense.

The page does not depend on the item, so I look up the fragment once before the loop and reuse it for the llSelectAll check, which makes both steps act on the same page. The existing lookup for that check is already outside the try, so an exception from getFragment escapes today too; it would now do so before the selection is cleared. A null adapter or fragment still means no removal. A test should make removeItem throw for the first of three packages, then assert that the other two are removed and the selection is empty. A second test should let removeItem modify the selection.

@@ -183,24 +183,23 @@
                     owner.showDialogAlert(msg, "")
                     owner.isPackageListRefresh = true
                     // Each selected package is removed from the page fragment at the pager's
-                    // current position, 0 when the binding is missing. An exception during removal
-                    // is printed and skipped, so the selection is still cleared.
-                    try {
-                        for (item in owner.selectPackageViewModel.selectedPickedPackages) {
-                            owner.adapter?.let { adapter ->
-                                val currentItem = owner.fragmentPackageBinding?.vpPager?.currentItem ?: 0
-                                adapter.getFragment(currentItem)?.removeItem(item)
-                            }
+                    // current position, 0 when the binding is missing. An exception is printed and
+                    // skips only the package that caused it. The loop runs over a copy, so a
+                    // removal that changes the selection cannot break the iteration.
+                    val currentItem = owner.fragmentPackageBinding?.vpPager?.currentItem ?: 0
+                    val fragment = owner.adapter?.getFragment(currentItem)
+                    for (item in owner.selectPackageViewModel.selectedPickedPackages.toList()) {
+                        try {
+                            fragment?.removeItem(item)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
 
                     owner.selectPackageViewModel.selectedPickedPackages.clear()
                     owner.btnMarkedVisible()
 
                     // The select-all row is hidden when that page has no packages left.
-                    val fragment = owner.adapter?.getFragment(owner.fragmentPackageBinding?.vpPager?.currentItem ?: 0)
                     if (fragment?.packagesItems?.isEmpty() == true) {
                         owner.fragmentPackageBinding?.llSelectAll?.gone()
                     }
